Whoever builds a ComposableInvoker2 has to pass a bare number to say which of the six composables runs again. The numbers 0 to 4 mean nothing at the call site, two of the targets have nearly the same name, and BottomActions has no number of its own, only "anything else". A wrong digit quietly recomposes the wrong piece of UI. Please let callers pick each of the six targets by a readable public name, BottomActions included. Existing numbers must keep their meaning, and any value without a name must still run BottomActions.

The kind byte is the only thing that decides what this callback does. The switch in invoke maps 0 to ComponentHost.ConfirmDialogContent, 1 to ExceptionMapper.ErrorContent, 2 to ComposeHelpersKt.confirmDialog, 3 to CardSchemeLookup.SchemeContent and 4 to LocaleNames2.LocaleContent, while everything else lands on UiHelpers2.BottomActions. That mapping exists only as literals in the case labels, so whoever constructs the object has to open the switch and copy a digit from it. The comment on the kind field says that it selects a composable, but not which value selects which.

Two things make this worse than ordinary magic numbers. Kinds 0 and 2 both concern a confirm dialog, and all six targets take the same two lambdas, a composer and a mask, so a mix-up compiles and runs without complaint. And BottomActions is defined purely by exclusion: a caller who wants it must choose some arbitrary byte outside 0 to 4, and a reader cannot tell that choice from a mistake.

I want six public byte constants on the class, one per target, each named after the composable it runs. The first five take the values that the switch already uses, and BottomActions gets 5, the first value that falls through today. Since they are compile-time constants of type byte, they can serve directly as case labels, so the names and the dispatch cannot drift apart. They also suit the constructor: its kind parameter is a byte, so an int literal such as 3 needs a cast at the call site, whereas a byte constant goes in as it is.

An enum would give stronger checking, but kind is a public byte field and a byte constructor parameter, and changing either type would break code that constructs the object or reads the field. Keeping both the enum and the byte would mean two descriptions of one choice. Six static factory methods would read well at construction, yet anything that inspects kind afterwards would still compare it with a raw number. Constants help on both sides and leave the signatures alone.

The fallback needs care. It is tempting to reject unknown kinds once all six have names, but the present code accepts them and runs BottomActions, and some caller probably relies on that, since it has been the only way to reach that target. So I keep the default branch and put the new label directly above it, sharing the body. The label changes nothing at run time, but it shows where the named value goes and makes the compiler object if another constant is ever given the same number. The comment there has to change, because 5 is no longer just one of the leftovers.

Taking concrete values, a kind of 2 reaches confirmDialog under the present lines, and under the new ones it matches KIND_CONFIRM_DIALOG, which is 2, and reaches the same call. A kind of 9 or -1 matches no label now and runs BottomActions; afterwards it still matches none and takes the default to the same place. A caller passing KIND_BOTTOM_ACTIONS passes 5, which is what a hand-written (byte) 5 already does. The mask is untouched: stored flags of 6 still become 7 before updateChangedFlags in every branch.

The wording around the code should follow. The summary at the top of the file should mention the constants, the field comment should point to them, and the constructor documentation should say what kind expects and what happens to a value without a name, because that is where a caller looks first.

A test should pin the six numbers, 0 through 5 in the order of the switch, since renumbering would silently redirect any caller that still passes a literal. It should also check that each constant is stored unchanged in kind. Checking which composable actually runs needs a real composition and is worth having if such a setup is at hand; there I would cover each name once, plus one negative and one larger unnamed value ending in BottomActions.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback shared by six composables that each take two Function0 values, a
  * composer and a changed mask. The kind byte chosen at construction selects the target on every
- * invoke: 0 to 4 each map to one composable, and any other value runs BottomActions. Each branch
- * passes the stored lambdas, the incoming composer and a freshly derived mask.
+ * invoke: 0 to 4 each map to one composable, and any other value runs BottomActions. The KIND_
+ * constants name the six targets. Each branch passes the stored lambdas, the incoming composer
+ * and a freshly derived mask.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,9 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+    // Values for kind, one per target. Callers may still pass the plain numbers, so a value must
+    // never be reassigned to another composable.
+    /** Runs ComponentHost.ConfirmDialogContent. */
+    public static final byte KIND_CONFIRM_DIALOG_CONTENT = 0;
+    /** Runs ExceptionMapper.ErrorContent. */
+    public static final byte KIND_ERROR_CONTENT = 1;
+    /** Runs ComposeHelpersKt.confirmDialog. */
+    public static final byte KIND_CONFIRM_DIALOG = 2;
+    /** Runs CardSchemeLookup.SchemeContent. */
+    public static final byte KIND_SCHEME_CONTENT = 3;
+    /** Runs LocaleNames2.LocaleContent. */
+    public static final byte KIND_LOCALE_CONTENT = 4;
+    /** Runs UiHelpers2.BottomActions, as does every value without a constant here. */
+    public static final byte KIND_BOTTOM_ACTIONS = 5;
+
     public final Function0 $content;
     public final Function0 $onConfirm;
-    // Selects which composable is invoked again.
+    // Selects which composable is invoked again; normally one of the KIND_ constants.
     public final byte kind;
     /**
      * Low eight bits of the flags given to the constructor; invoke ORs in 1 before deriving the
@@ -25,6 +41,9 @@
 
     /**
      * The int flags is narrowed to a byte, so for example 0x106 is kept as 6.
+     *
+     * @param kind the composable to run, one of the KIND_ constants; any other value is accepted
+     *     and runs the same composable as KIND_BOTTOM_ACTIONS
      */
     public ComposableInvoker2(Function0 content, Function0 onConfirm, int flags, byte kind) {
         this.kind = kind;
@@ -38,29 +57,30 @@
         Composer composer = (Composer) composerArg;
         int updatedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG_CONTENT:
                 // OR with 1 sets the lowest bit before updateChangedFlags; stored flags 6 become
                 // 7, while 7 stays 7.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComponentHost.ConfirmDialogContent(this.$content, this.$onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_CONTENT:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ExceptionMapper.ErrorContent(this.$content, this.$onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_DIALOG:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpersKt.confirmDialog(this.$content, this.$onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCHEME_CONTENT:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CardSchemeLookup.SchemeContent(this.$content, this.$onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOCALE_CONTENT:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LocaleNames2.LocaleContent(this.$content, this.$onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Covers kind 5 and up and any negative byte.
+            case KIND_BOTTOM_ACTIONS:
+            // Kinds without a constant, 6 and up and any negative byte, run BottomActions too.
             default:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiHelpers2.BottomActions(this.$content, this.$onConfirm, composer, updatedFlags);
